Building the payment menu takes one call per payment type, and the caller has to drop nulls itself. The items come out in whatever order the types arrive, so a repeated type shows up twice. The checkout screens need a single way to turn a set of offered payment types into a clean, de-duplicated list. It should hold only the supported types, in the same order as their ordinals.

Today the class offers only `build(PaymentType)`. It looks up the matching `PaymentResourceWrapper` constant through `fromPaymentType` and returns null when no constant maps the type. Otherwise it returns one menu item whose ordinal is the constant's `ordinal()`. The checkout activity calls `build` per payment type. The tablet activity reads `MobilePaymentTypeMenuItemWrapper` items back out of an adapter by position. So every screen that fills that adapter probably repeats the same loop: call `build`, skip nulls, and hope the input order and uniqueness are right. Nothing in the class ties the display order to the ordinals it hands out. Duplicates are not prevented either.

I want a list-level builder that takes a collection of payment types and returns the matching menu items. One approach loops over the argument, calls `build`, and filters nulls, but that keeps the caller's order and any repeats. Instead I walk `PaymentResourceWrapper.values()` and keep each constant whose `paymentType` the collection contains. That way the result follows the enum order, the same order that produces the ordinals. Each supported type appears at most once. Types with no constant never make it into the list. I reuse `build(r.paymentType)` so label and color resolution stays in one place. That call cannot return null here: `fromPaymentType` compares each constant's non-null `paymentType` with `equals`, so the constant matches its own type. The two constants carry different types, so no earlier constant can match first.

Some examples. Take the input Cash, CreditCard, CreditCard. Looping with `build` today gives three items with ordinals 0, 1, 1, and the credit item appears twice. The new method gives two items: CASH with ordinal 0 and CREDIT with ordinal 1. Take the input CreditCard, Cash. Today a caller loop gives credit before cash. The new list gives cash first, then credit. A collection holding only types with no enum constant yields an empty list, not a set of nulls the caller must filter. An empty collection also yields an empty list. `build` itself is unchanged, so the existing single-item call in the checkout activity behaves exactly as before. It still returns null for unmapped types.

The method needs `List`, `ArrayList` and `Collection` from `java.util`, so those imports come along. I spell out the generic type on the `ArrayList` rather than rely on the diamond, to stay safe on older Android toolchains. The file's header comment describes what `build` does and that unmapped types produce null. I extend it with a sentence on the list builder so it still covers the class's behaviour. I leave a null collection to fail fast like any other misuse rather than add a guard.

A test should pin down the de-duplication, the enum-order output whatever the input order, and that unsupported types are skipped. For each returned item, the ordinal should equal the wrapped constant's `ordinal()`. It should also check that `build` still returns null for an unmapped type.

@@ -3,6 +3,8 @@
  * supported PaymentType to label, color and icon resources. build() resolves the label and color
  * through the application's resources and passes the enum constant's ordinal as the item ordinal,
  * so the order of the constants decides the ordinals. Unmapped types produce null.
+ * buildAll() turns a collection of payment types into menu items in constant order, one item
+ * per supported type, skipping unmapped types instead of producing null.
  */
 package com.selbetia.posmobile.ui.flow.checkout;
 
@@ -10,6 +12,10 @@
 import com.selbetia.posmobile.PosMobileApp;
 import com.selbetia.posmobile.ui.adapter.MobileCustomMenuItemWrapper;
 import com.tmobile.posmobile.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MobilePaymentTypeMenuItemWrapper extends MobileCustomMenuItemWrapper<MobilePaymentTypeMenuItemWrapper.PaymentResourceWrapper>
 {
@@ -35,6 +41,21 @@
                 PosMobileApp.getInstance().getResources().getString(paymentResourceWrapper.label),
                 PosMobileApp.getInstance().getResources().getColor(paymentResourceWrapper.color),
                 paymentResourceWrapper.icon);
+    }
+
+    static List<MobilePaymentTypeMenuItemWrapper> buildAll(Collection<PaymentType> paymentTypes)
+    {
+        final List<MobilePaymentTypeMenuItemWrapper> menuItems = new ArrayList<MobilePaymentTypeMenuItemWrapper>();
+        // Walk the constants rather than the argument so the items come out in ordinal order and
+        // each supported type appears once, however the caller orders or repeats the types.
+        for (final PaymentResourceWrapper r : PaymentResourceWrapper.values())
+        {
+            if (paymentTypes.contains(r.paymentType))
+            {
+                menuItems.add(build(r.paymentType));
+            }
+        }
+        return menuItems;
     }
 
     /* ********************************************************** PAYMENT TYPES ********************************************************** */
